The pie chart page test taps the ring only once, on the mail sector. Whether a tap picks the right sector for the system uid or for the folded "other applications" group, with the right amount, is never checked. Nor is a return to the largest sector. The amount shown before any tap is not checked either. The tap point is worked out inline for nine o'clock only, so any other position needs its own trigonometry. I want taps at any share of the ring to be easy to write, and coverage that each sector's tap shows its own label and byte amount.

The first test builds a realistic sample: four installed apps and an unnamed system uid, with readings that sum to 10000 bytes. It waits for five sectors and checks the shares and data objects at indexes 1 to 4. It asserts that the label shows Browser before any tap. Then it sends a lone ACTION_UP at nine o'clock, on a radius of 0.4 times the chart's smaller side, and checks that the label and amount switch to Mail and bytes(2000). That is the only tap in the class. The mapping from touch point to sector is checked at one angle, and only at a boundary-free spot inside a named app's sector.

The rules this page exists to present are exactly the ones left unchecked after a tap. An unnamed uid becomes a "system" sector, and small apps fold into one "other applications" sector whose amount is the sum of its members. The data objects for those sectors are checked as NamedAmount values, but not what the page shows when the user selects them. A bug that shows the wrong name for a NamedAmount sector would go unnoticed, and so would one that shows its share instead of its byte amount. The same holds for a bug that keeps the previous selection when a tap lands past 80 %. The amount text before any tap is also unchecked, although the label next to it is.

The main friction is the tap itself. The current code computes radius and then places the point at width / 2 − radius, height / 2, which is correct only for 270°. Writing a second or third tap that way means more hand-derived offsets. So I am adding a small helper that takes a share of the ring as a fraction, measured clockwise from twelve o'clock as the existing comment already describes. It turns that fraction into an angle and places the touch point at centre.x + radius·sin(angle), centre.y − radius·cos(angle). Screen y grows downward, so subtracting the cosine puts zero at the top, and a positive sine sends the quarter mark to the right. That makes the angle clockwise. The radius stays 0.4 times the smaller side, as today, and the event stays a lone ACTION_UP, since the test's comment says that is enough to select.

Rerouting the existing mail tap through the helper gives the same point. For a share of 0.75 the angle is 270°. The sine is −1 and the cosine is essentially zero, on the order of 1e-16, so the point is width / 2 − radius, height / 2 as before, give or take a rounding error far below a pixel. The existing assertion about Mail and bytes(2000) still applies unchanged.

The sample setup is needed by a second test, so I am moving the five installs and the storeUsage call into a helper. The explanatory comment goes with it: the 10000-byte total, the uninstalled uid 1100, and the two 400-byte apps folding into an 800-byte, 8 % sector. The first test calls that helper and otherwise keeps every assertion. I am also adding a check that the amount reads bytes(6000) alongside the existing Browser label before any tap. That pins the initial amount to the largest sector as well.

The new test uses the same sample and waits for the same five sectors. It then walks the ring. Going by the comment that mail covers 60 to 80 %, the order is browser 0–60, mail 60–80, system 80–92 and others 92–100. I pick the middle of each band so nothing depends on how the chart treats a boundary. A share of 0.86 is 309.6°. There the sine is about −0.770 and the cosine about 0.637. On a 480 by 480 chart the radius would be 192, so the tap would land near (92, 118), up and to the left, inside system's band. The label must then read the app's R.string.system text and the amount bytes(1200). A share of 0.96 is 345.6°, just left of twelve o'clock, inside the others band. It must show R.string.other_applications and bytes(800), which matches the NamedAmount amount the first test already reads. Finally a share of 0.30, 108°, down and to the right, must bring the label back to Browser with bytes(6000). This proves that selection moves back as well as forward.

I considered asserting what a tap off the ring does, at the centre or outside it. The current lines say nothing about that behaviour, so I would only be guessing. I also considered reading sector index 0, which the existing test deliberately skips, and I leave that alone. Both tests depend only on what the first test already establishes: the shares, the clockwise layout from twelve o'clock implied by the nine-o'clock comment, the label and traffic_amount ids, and ByteUnits formatting through bytes().

The sample helper declares throws Exception like the tests, since FakeDevice calls may throw checked exceptions. Math.toRadians, Math.sin and Math.cos come from the standard library, and MotionEvent is already imported, so no imports change. The empty-chart drawing test is untouched.

The comment above the nine-o'clock tap stays accurate, but I am tying it to the helper's share argument so the 75 % is explicit. The comment inside the first test about five sectors and indexes 1 to 4 still holds. The comment that the label shows Browser before a tap now covers the amount too, so I am widening its wording to match.

@@ -42,17 +42,35 @@
         return ByteUnits.formatBytes(app, amount, true);
     }
 
-    @Test
-    public void pieChartHasASectorPerLargeAppSystemAndOthersAndShowsTheSelectedOne() throws Exception {
+    /**
+     * Stores 60 % browser, 20 % mail, 12 % an unnamed system uid and 4 % + 4 % small apps. The
+     * five readings sum to 10000 bytes, and uid 1100 has no installed package. The two 400-byte
+     * apps fold into one others sector of 800 bytes, which is 8 %.
+     */
+    private void storeSampleUsage() throws Exception {
         FakeDevice.install(app, "com.example.browser", 10001, "Browser");
         FakeDevice.install(app, "com.example.mail", 10002, "Mail");
         FakeDevice.install(app, "com.example.chat", 10003, "Chat");
         FakeDevice.install(app, "com.example.game", 10004, "Game");
-        // 60 % browser, 20 % mail, 12 % an unnamed system uid, 4 % + 4 % small apps
         FakeDevice.storeUsage(app, NetworkType.MOBILE, now, 10001, 6000, 0, 10002, 2000, 0,
                 1100, 1200, 0, 10003, 400, 0, 10004, 400, 0);
-        // The five readings sum to 10000 bytes, and uid 1100 has no installed package. The two
-        // 400-byte apps fold into one others sector of 800 bytes, which is 8 %.
+    }
+
+    /**
+     * Taps the ring at the given share of the full circle, measured clockwise from twelve
+     * o'clock. A lone ACTION_UP is enough to select a sector.
+     */
+    private void tapRing(PieChart chart, double share) {
+        float radius = Math.min(chart.getWidth(), chart.getHeight()) * 0.4f;
+        double angle = Math.toRadians(share * 360);
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                (float) (chart.getWidth() / 2f + radius * Math.sin(angle)),
+                (float) (chart.getHeight() / 2f - radius * Math.cos(angle)), 0));
+    }
+
+    @Test
+    public void pieChartHasASectorPerLargeAppSystemAndOthersAndShowsTheSelectedOne() throws Exception {
+        storeSampleUsage();
         View page = Screens.page(Screens.open(), 2);
         PieChart chart = Screens.find(page, PieChart.class);
         // Five sectors in all; the assertions read indexes 1 to 4, in descending share.
@@ -68,17 +86,38 @@
         assertEquals(app.getString(R.string.system), ((NamedAmount) sectors.get(3).getData()).name);
         assertEquals(app.getString(R.string.other_applications), ((NamedAmount) sectors.get(4).getData()).name);
         assertEquals(800, ((NamedAmount) sectors.get(4).getData()).amount);
-        // Before any tap the label shows Browser, the largest sector.
+        // Before any tap the label and amount show Browser, the largest sector.
         assertEquals("Browser", Screens.text(page, R.id.label));
+        assertEquals(bytes(6000), Screens.text(page, R.id.traffic_amount));
 
-        // a tap on the ring at nine o'clock, 270 degrees clockwise: within mail's 60 to 80 %
-        float radius = Math.min(chart.getWidth(), chart.getHeight()) * 0.4f;
-        // A lone ACTION_UP is enough to select a sector; the label and amount then switch to Mail
-        // and its 2000 bytes.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                chart.getWidth() / 2f - radius, chart.getHeight() / 2f, 0));
+        // a tap on the ring at nine o'clock, 270 degrees clockwise (75 %): within mail's 60 to
+        // 80 %; the label and amount then switch to Mail and its 2000 bytes.
+        tapRing(chart, 0.75);
         assertEquals("Mail", Screens.text(page, R.id.label));
         assertEquals(bytes(2000), Screens.text(page, R.id.traffic_amount));
+    }
+
+    @Test
+    public void tapOnEachSectorOfTheRingShowsItsLabelAndAmount() throws Exception {
+        storeSampleUsage();
+        View page = Screens.page(Screens.open(), 2);
+        PieChart chart = Screens.find(page, PieChart.class);
+        FakeDevice.waitFor(() -> chart.getSectors().size() == 5);
+
+        // 86 % lies within the system sector's 80 to 92 %.
+        tapRing(chart, 0.86);
+        assertEquals(app.getString(R.string.system), Screens.text(page, R.id.label));
+        assertEquals(bytes(1200), Screens.text(page, R.id.traffic_amount));
+
+        // 96 % lies within the others sector's 92 to 100 %, the two small apps together.
+        tapRing(chart, 0.96);
+        assertEquals(app.getString(R.string.other_applications), Screens.text(page, R.id.label));
+        assertEquals(bytes(800), Screens.text(page, R.id.traffic_amount));
+
+        // 30 % lies within browser's 0 to 60 %, so the selection moves back to the first sector.
+        tapRing(chart, 0.30);
+        assertEquals("Browser", Screens.text(page, R.id.label));
+        assertEquals(bytes(6000), Screens.text(page, R.id.traffic_amount));
     }
 
     @Test
